On the alert details screen, the list of earlier reports depends on several lookups besides the history itself: the reporter and survey data of each report, and the matching knowledge entry. If any one of these fails, the whole list stays empty without a word, even though the reports were read. A crop record that cannot be found can even bring the screen down.

Every report that was read should be listed. One with unreadable survey data should appear with none, one with an unreadable reporter should keep its stored user id, and a failed knowledge lookup should only cost the knowledge entry.

The history part of onCreate runs inside a single try block that catches SQLException and does nothing with it. That block holds the history query, a second read of the crop record, the knowledge lookup, a loop that reads a user and survey data for every entry, and finally the creation of the AlertListAdapter. The adapter is only built after everything before it has succeeded, so the success of the last step hangs on the least important of the earlier ones.

The consequence is out of proportion to the cause. The history is what the list exists to show, while the user, the survey data and the knowledge entry only decorate it. Yet a SQLException from getAlertSurveyData for one entry jumps out of the loop, past the adapter, into an empty catch. The farmer's reports are already in memory at that point, and the screen looks just as it would if there were none.

Take a history of three reports where reading the survey data of the second one throws a SQLException. Under the present lines the first entry is completed, the second aborts the loop, the third is never touched, and no adapter is created, so zero rows appear. Under the new lines the second entry gets an empty survey list, the third is processed as usual, and the adapter receives all three. If it is the user lookup that fails instead, the second entry keeps the user id it was stored with, which is already what happens today when getUser returns null.

The knowledge lookup has the same weakness and one more. It dereferences elnoTor straight after findFirstBy, so if that returns null for a missing crop record, getCropTypeId raises a NullPointerException. The catch is for SQLException only, so this one escapes onCreate. I give the lookup its own try with a broad catch, and issueKMDB simply stays null when it fails. The broad catch is deliberate, because a missing record and a failing query should have the same mild outcome here.

For the entries I move the loop into a private method, loadDetailedHistory, which runs the query and then handles the reporter and the survey data in separate try blocks. A single try around each iteration would be shorter, but then a failed user lookup would also cost that entry its survey data, although the two reads are independent. Dropping the damaged entry from the list is another option, but it would hide a report without saying so, which is the very fault I want to remove. The move also ends the shadowing of the alert field by the loop variable.

The method still declares SQLException, and the outer catch stays as it is. If the history query itself fails there is nothing to list, so an empty list remains the right result. I only write that down in the catch, which has no explanation today. I choose an empty list over null for unreadable survey data because the adapter probably walks that list when it binds a row.

One point needs checking before I rely on it: the adapter now may receive a null knowledge entry after a failed lookup. getIssueKmdb probably returns null already when no entry matches the alert type and crop type, in which case the adapter copes with it, but I want to confirm that in AlertListAdapter. When every lookup succeeds, the adapter gets the same entries in the same order, with the same user ids, survey data and knowledge entry as now. AlertListActivityNew, which opens this screen with an Intent, needs no change.

A test should use a helper that throws for one entry only. With three reports and a failing survey read on the second, it should expect three rows and an empty survey list on the second. A companion case should fail the user read and check that the stored id is kept while the survey data still arrives. Two more should cover a missing crop record, where the reports are listed with no knowledge entry, and a failing history query, where no adapter is set.

@@ -4,7 +4,8 @@
  * and its crop record are loaded through the helper. From them the screen fills the open or closed
  * status, a date-and-area summary line, a progress bar of the affected percentage, and a list of
  * earlier alert entries with their survey data and a matching knowledge entry. The submit button
- * only closes the screen, and tapping a photo in the list opens the image viewer.
+ * only closes the screen, and tapping a photo in the list opens the image viewer. When the reporter
+ * or survey data of an entry, or the knowledge entry, cannot be read, the reports are still listed.
  */
 package com.lanterel.smartfarm.modules.elnotor.alerts.activity;
 
@@ -156,26 +157,20 @@
         affectedAreaProgress.getProgressDrawable().setColorFilter(getResources()
                 .getColor(R.color.orange1), android.graphics.PorterDuff.Mode.SRC_IN);
         try {
-            // Inside the loop below, the variable alert shadows the field and refers to each
-            // history entry.
-            List<Alerts> alertList = getHelper().getAlertHistory(alert.get_id());
-            FarmDataStore farmDataStore = new FarmerRepositoryImpl(this);
-            // The crop record is read again by _id, and its crop type id together with the alert
-            // type picks the knowledge entry passed to the adapter.
-            FarmerCrops elnoTor = (FarmerCrops) new ContentTransactionStore<>(this)
-                    .findFirstBy(FarmerCrops.class, "_id", alert.getElnoTor_id());
-            IssueKMDB issueKMDB = farmDataStore.getIssueKmdb(alert.getAlertTypeId(), elnoTor.getCropTypeId());
+            List<Alerts> alertList = loadDetailedHistory();
+            IssueKMDB issueKMDB = null;
+            try {
+                FarmDataStore farmDataStore = new FarmerRepositoryImpl(this);
+                // The crop record is read again by _id, and its crop type id together with the alert
+                // type picks the knowledge entry passed to the adapter.
+                FarmerCrops elnoTor = (FarmerCrops) new ContentTransactionStore<>(this)
+                        .findFirstBy(FarmerCrops.class, "_id", alert.getElnoTor_id());
+                issueKMDB = farmDataStore.getIssueKmdb(alert.getAlertTypeId(), elnoTor.getCropTypeId());
+            } catch (Exception e) {
+                // the reports are listed without a knowledge entry
+            }
             // With an empty history the recycler view gets no adapter and stays empty.
             if (!alertList.isEmpty()) {
-                for (Alerts alert : alertList) {
-                    Users user = getHelper().getUser(alert.getUserId());
-                    List<AlertSurveyData> alertSurveyDataList = getHelper().getAlertSurveyData(alert.get_id());
-                    // The user id is only overwritten when the user record is found.
-                    if (user != null) {
-                        alert.setUserId(user.getUserId());
-                    }
-                    alert.setAlertSurveyDataList(alertSurveyDataList);
-                }
                 AlertListAdapter alertListAdapter = new AlertListAdapter(alertList, issueKMDB, this);
                 // Routes photo taps in the list back to this activity.
                 alertListAdapter.photoListener = this;
@@ -187,8 +182,35 @@
                 adviceRecyclerView.setAdapter(alertListAdapter);
             }
         } catch (SQLException e) {
-
-        }
+            // the history itself could not be read, so there is nothing to list
+        }
+    }
+
+    /**
+     * Reads the reports behind the alert and fills in the reporter and survey data of each. Only a
+     * failure of the history query itself is passed on to the caller.
+     */
+    private List<Alerts> loadDetailedHistory() throws SQLException {
+        List<Alerts> history = getHelper().getAlertHistory(alert.get_id());
+        for (Alerts entry : history) {
+            try {
+                Users user = getHelper().getUser(entry.getUserId());
+                // The user id is only overwritten when the user record is found.
+                if (user != null) {
+                    entry.setUserId(user.getUserId());
+                }
+            } catch (Exception e) {
+                // the entry keeps its stored user id
+            }
+            List<AlertSurveyData> surveyDataList = new ArrayList<>();
+            try {
+                surveyDataList = getHelper().getAlertSurveyData(entry.get_id());
+            } catch (Exception e) {
+                // the entry is listed without survey data
+            }
+            entry.setAlertSurveyDataList(surveyDataList);
+        }
+        return history;
     }
 
     @Override
